When a screen downloads a document to show it, the progress dialog cannot be closed. On a slow connection, or after tapping the wrong document, the user is stuck until the download finishes or fails.

Let the user cancel a running download with the back button or a visible Cancel button, but not with a stray tap outside the dialog. Cancelling should close the dialog at once, show a short "Download cancelled" message that a screen can replace with its own behaviour, and not open the document. A cancelled download must never be mistaken for a finished file, even if the user retries immediately.

The download dialog is built with setCancelable(false), so neither back nor anything else the user does can close it. Behind it, the read loop runs until read returns -1 or something throws. The only ways out are completion and failure, and on a slow link both can be far away. A user who tapped the wrong document has to sit through all of it, and then the document opens anyway.

Making the dialog cancelable is the obvious first step, but it isn't enough alone. If only the window goes away, the thread keeps pulling bytes and the completion callback still calls openfileFromStoarge, so the unwanted document pops up later over whatever the user has moved on to. Cancelling therefore has to reach the thread and the callback as well as the window.

I want a flag that belongs to one download rather than a field on the activity. With a shared field, a second download started right after a cancel would have to reset it, and the first thread might see the reset value and carry on. An AtomicBoolean created next to the dialog and captured by both the cancel listener and the runnable avoids that. It also gives the visibility between threads that a plain captured array element would not.

The second problem is the file on disk. Today the bytes go straight into new File(folder, action_title), and the check before the download treats any existing file of that name as complete. That holds up reasonably well while the dialog blocks the user, because the failure path deletes the partial file before the user can retry. With cancellation, the user can tap the same document again while the old thread is still blocked in a read. The partial file would be found and opened as if it were finished. The old thread would then delete the file under the viewer.

So each download writes under a name of its own, download_ plus System.nanoTime() plus .part, and takes the real name through renameTo only when every byte is written. Deleting the partial file from the cancel listener is the simpler-looking alternative, but it races with the writer, and a retry could end up sharing a name with the thread that is winding down. With separate names, each thread cleans up only what it created. The part file sits in the same folder, so the rename stays on one file system. If renameTo returns false I throw an IOException, which lands in the existing catch and produces the usual "Download failed" toast.

Take Report.pdf, cancelled halfway. Under the present lines, back does nothing, Report.pdf exists in the folder with half its content, and the document opens when the rest arrives. Under the new lines, back closes the dialog and sets the flag, the loop stops before its next read, and the file named something like download_123456789.part is deleted. Report.pdf never appears, so tapping it again starts a clean download. If nobody cancels, the result is what it is now: the dialog closes and Report.pdf opens from the same path.

The flag needs checking in more than one place. The loop condition tests it before each read, so a cancel stops the transfer at the next chunk boundary. After the streams close, the thread tests it again, deletes the part file and returns. The posted completion callback tests it a third time, because the user can cancel after the last byte is saved but before the callback runs. In that case the complete file stays under its real name and opens immediately next time, but it doesn't open now.

Failure after a cancel matters too. A connection that drops while the thread is still blocked would otherwise put "Download failed" on screen some time after the user had given up on purpose. The check goes inside the posted lambda rather than around the post, so it is read when the toast is about to show. A cancel that has already been handled by then silences it.

A cancel can't interrupt a read that is already blocked. The dialog goes away at once regardless, but the thread lingers until that read returns or throws. Closing the stream from another thread would shorten this, but it would mean sharing the stream with the UI side and doing network work from there. With separate part names a lingering thread does no harm, so I accept it.

For the controls, back and a Cancel button both go through dialog.cancel(), so a single cancel listener covers them. The label is the platform's android.R.string.cancel, which is already translated. I turn off cancelling on an outside tap, since losing a long transfer to a stray touch would be worse than the current behaviour. A normal dismiss() at the end does not fire the cancel listener. The dialog uses a transparent style, so the button's legibility on it still has to be checked on a device.

AddNewGoalActivity inherits from this class and other screens probably do as well, so startDownloadAndShow keeps its signature. What happens after a cancel goes into a protected method whose default is a toast. A screen that exists only to show one document may prefer to finish, and overriding is how it can say so. If the process is killed mid-download, a .part file can be left behind. That wastes space, but it is never opened as a document, whereas today the leftover would carry the real name.

A test should use a slow local stream, cancel partway, and assert that neither the document's name nor a .part file remains once the thread ends, that no viewer intent starts, and that the cancel method runs once. A second should cancel and immediately retry the same title, expecting the full content to open. A third should make the stream throw after a cancel and expect no failure toast, while the same exception without a cancel still shows "Download failed".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -603,9 +604,18 @@
 
 
     /**
+     * Called after the user cancels a running download. The default shows a short message; a
+     * screen with nothing else to offer can override it, for example to finish itself.
+     */
+    protected void onDownloadCancelled() {
+        showToast("Download cancelled");
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty URL or file name. A file already saved under
-     * that name in AppController's folder is opened with no download; otherwise a non-cancelable
-     * progress dialog shows while a new thread downloads the file.
+     * that name in AppController's folder is opened with no download; otherwise a progress dialog
+     * shows while a new thread downloads the file. Back or the dialog's Cancel button stops the
+     * download, in which case nothing is opened and onDownloadCancelled is called.
      */
     protected void startDownloadAndShow(final String url, final String action_title) {
 
@@ -616,8 +626,8 @@
 
         final File folder = new File(AppController.getFilePath());
         final File actionFile = new File(folder, action_title);
-        // Any existing file counts as complete, which is why the failure path deletes partial
-        // files.
+        // Any existing file counts as complete, which is why a running download writes under
+        // another name until it has finished.
         if (actionFile.exists()) {
             openfileFromStoarge(actionFile, action_title);
         } else {
@@ -629,7 +639,20 @@
             final View view = getLayoutInflater().inflate(R.layout.progress_transparent_dialog, null);
             final ProgressBar f_url_bar = (ProgressBar) view.findViewById(R.id.progressBar);
             final TextView textViewProgress = (TextView) view.findViewById(R.id.textViewProgress);
-            builder.setCancelable(false);
+            // Set by the cancel listener and read by the download thread. Each download has its
+            // own flag, so starting another one cannot revive a cancelled one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Back and the Cancel button both cancel; an outside tap is ignored so a stray touch
+            // does not throw the download away.
+            builder.setCancelable(true);
+            builder.setCanceledOnTouchOutside(false);
+            builder.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+                dialog.cancel();
+            });
+            builder.setOnCancelListener(dialog -> {
+                cancelled.set(true);
+                onDownloadCancelled();
+            });
             builder.setView(view);
             // Bound to the looper of the thread calling this method, which must have one; all UI
             // updates from the download thread are posted here.
@@ -642,7 +665,10 @@
                 @Override
                 public void run() {
                     String downloadUrl = url;
-                    File saveFilePath = new File(folder, action_title);
+                    // A name of this download's own, replaced by the real one only when complete.
+                    // A cancelled download that is still winding down is therefore never taken for
+                    // a finished file and never touches a retry of the same document.
+                    File saveFilePath = new File(folder, "download_" + System.nanoTime() + ".part");
                     try {
                         saveFilePath.createNewFile();
                     } catch (IOException e) {
@@ -670,7 +696,9 @@
                         long total = 0;
 
                         int count;
-                        while ((count = input.read(data)) != -1) {
+                        // A cancel is noticed between chunks; a read already waiting for data is
+                        // not interrupted.
+                        while (!cancelled.get() && (count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress to the dialog on the handler's thread
                             if (lenghtOfFile > 0) {
@@ -703,29 +731,50 @@
                         input.close();
                         }
 
+                        // The cancelled dialog is already gone, so only the part file is left to
+                        // clean up.
+                        if (cancelled.get()) {
+                            saveFilePath.delete();
+                            return;
+                        }
+
+                        // From here on the exists check in this method finds the document.
+                        if (!saveFilePath.renameTo(actionFile)) {
+                            throw new IOException("Could not save the downloaded file.");
+                        }
+
                         // When the download has finished, the dialog is closed and the file is
                         // opened on the handler's thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelled after the last chunk: the complete file is kept for
+                                // next time but not opened now.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 // The dialog is closed only while the activity is alive, but the
                                 // file is opened either way.
                                 if (builder != null && isSafe()) {
                                     builder.dismiss();
                                 }
-                                openfileFromStoarge(saveFilePath, action_title);
+                                openfileFromStoarge(actionFile, action_title);
                             }
                         });
 
                     } catch (Exception e) {
-                        // Removes the partial file so the exists check in this method does not
-                        // open it on the next call.
+                        // Removes this download's part file, which nothing else would clean up.
                         saveFilePath.delete();
                         if (builder != null && isSafe()) {
                             builder.dismiss();
                         }
-                        // The error toast is posted to the handler's thread.
-                        mHandler.post(() -> showError("Download failed"));
+                        // The error toast is posted to the handler's thread, and skipped when the
+                        // user has already given the download up.
+                        mHandler.post(() -> {
+                            if (!cancelled.get()) {
+                                showError("Download failed");
+                            }
+                        });
                     }
 
                 }
